Every time the class detail activity is recreated, for example on rotation, injecting its view model factory also builds a fresh repository and view model. The activity already has a retained view model from before, so the new one is thrown away unused and is never told it is cleared. Anything it starts on construction can linger.

Building should wait until a view model is really requested, so a recreated activity builds none. The named factory binding, the instance handed out within one activity scope, and the answer to each requested class should stay as they are.

The factory method takes a finished `ClassesDetailActivityViewModel` and wraps it in a `ViewModelProviderFactory`. To call that method, Dagger must first resolve its argument, which means running `provideViewModel`, which in turn needs a `ClassesDetailActivityRepository`. So the mere act of injecting the factory into the activity, which asks for it by field under `CLASSES_DETAIL_ACTIVITY_VIEW_MODEL_NAMED`, constructs the whole chain before anyone has asked for a view model.

That is harmless on first launch, because the activity then requests the view model and receives the instance that was just built. It goes wrong on recreation. `@ActivityScope` lives with the activity's component, so a recreated activity probably gets a new component and a new pair of objects. The AndroidX view model store, however, survives a configuration change and still holds the first view model. `ViewModelProvider` finds it there and never calls `create` on the new factory.

Take a launch followed by two rotations. Under the present lines the factory is injected three times, so three view models are constructed along with their repositories, and only the first is ever used. The other two never enter a store, so `onCleared` is never called on them. The constructor receives an `RxNetworkStateObservable` and a `SchedulerProvider`; if the implementation subscribes while it is being constructed, those subscriptions have nothing to end them. I still have to check whether it does, but the wasted construction is real either way.

The remedy is to make the factory depend on the means of getting the view model instead of on the view model itself. Dagger supplies a `javax.inject.Provider` for any binding it knows, so `viewModelProvider` can take `Provider<ClassesDetailActivityViewModel>` and call `get()` only inside `create`. With the same launch and two rotations, `create` runs once, at launch, and one view model is built. On the two recreations the factory exists, holds a provider, and is never asked for anything.

Dropping `@ActivityScope` from `provideViewModel` would not help: the argument would still be resolved eagerly. Keeping that scope matters in the new arrangement, because it makes repeated `get()` calls within one component return the same object. If something asks the same factory twice through different stores, it receives one instance both times, just as it does with the wrapped instance today. I prefer `Provider` to `dagger.Lazy` because the scope already does the memoising, and because `Lazy` would shadow Kotlin's own type of that name.

The small private class that defers the work still hands the result to `ViewModelProviderFactory` and calls its `create`. That keeps the matching of the requested class, and whatever it does with a class it does not recognise, in the one place that handles it now. The activity asks for the implementation class while the binding is the interface, so I do not want to write a second version of that check here. A request for `ClassesDetailActivityViewModelImpl` gets the built instance, and a request for an unrelated class gets the same treatment as before, with the view model built first in both cases.

There are two consequences to keep in mind. Construction moves from injection to the first request, so a failure in the constructor would surface at that request instead. Also, the parameter type of `viewModelProvider` changes, so Dagger's generated code for that method has to be regenerated with the build. The signatures of `provideViewModel` and `provideRepository` do not move, and neither does the qualifier or the return type of the factory, so the activity's field keeps resolving as it does now.

The benefit depends on nobody else injecting `ClassesDetailActivityViewModel` directly. If some collaborator in the same component does, that injection would still trigger the build on recreation, and it would also receive a different object from the retained one. That is already so today and is worth a check, but it does not alter what the factory should do. The header and the comment on `provideViewModel` should say when the building happens, since it can no longer be read off the parameter list.

A test can pass `viewModelProvider` a counting provider. After the factory is obtained the count should be zero; after `create` with the implementation class it should be one, and the returned object should be the one the provider gave. An activity-level test could recreate the screen and confirm that the view model is the same and that no second one was constructed.

@@ -1,10 +1,13 @@
 /*
- * Builds, per activity scope, the repository, the view model on top of it and a factory that hands
- * out that one view model, published under the name the activity's factory field asks for.
+ * Describes, per activity scope, the repository, the view model on top of it and a factory that
+ * hands out that one view model, published under the name the activity's factory field asks for.
+ * The repository and the view model are built when the factory is asked for the view model, so an
+ * activity that is recreated and still has its retained view model does not build a second one.
  */
 package com.elvatia.basemvvmandroid.view.classes_detail
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ViewModelProviderFactory
@@ -18,12 +21,17 @@
 import io.swagger.client.api.LiveStreamApi
 import io.swagger.client.api.PumluserApi
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class ClassesDetailActivityModule {
     /**
      * The interface binding is backed by the implementation class, which the activity later
      * requests by its concrete class through the factory.
+     *
+     * Inject the factory, not this type: a direct injection builds a view model that no
+     * ViewModelStore knows about, and onCleared is then never called on it. The scope makes
+     * every request through the factory see the same instance.
      */
     @Provides
     @ActivityScope
@@ -59,14 +67,32 @@
     }
 
 
-    //ViewModel factory
+    /**
+     * ViewModel factory. Takes a provider instead of the view model itself, so that injecting the
+     * factory into a recreated activity builds nothing.
+     */
     @Provides
     @ActivityScope
     @Named(CLASSES_DETAIL_ACTIVITY_VIEW_MODEL_NAMED)
-    fun viewModelProvider(activityViewModelUpcoming: ClassesDetailActivityViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory<ClassesDetailActivityViewModel>(
-            activityViewModelUpcoming
-        )
+    fun viewModelProvider(
+        activityViewModelUpcoming: Provider<ClassesDetailActivityViewModel>
+    ): ViewModelProvider.Factory {
+        return OnDemandViewModelFactory(activityViewModelUpcoming)
+    }
+
+    /**
+     * Gets the view model on the first create call and leaves the matching of the requested class
+     * to ViewModelProviderFactory.
+     */
+    private class OnDemandViewModelFactory(
+        private val viewModel: Provider<ClassesDetailActivityViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val factory: ViewModelProvider.Factory =
+                ViewModelProviderFactory<ClassesDetailActivityViewModel>(viewModel.get())
+            return factory.create(modelClass)
+        }
     }
 
     companion object {
